The area effect procedure does its job, but its body is harder to read than it needs to be. The caster's position is looked up again and again for the particles, the search box and the distance sort. Several local variables are declared and never used. The sort is wrapped in an anonymous helper object. The living-entity check is made twice, one inside the other.

Please tidy the procedure so that each of these is expressed once. Its behaviour must stay exactly the same: the same particles, the same search box, nearest-first ordering, the caster skipped, and the same Drowning effect.

Today the procedure declares six locals: `loop`, `XRadius2`, `ZRadius2`, `X`, `Y` and `Z`. It sets all of them to zero and never reads any of them. Meanwhile it calls `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` four times each. One set goes to the particle burst, two to the six corners of the `AxisAlignedBB`, and one to the comparator. The unused `X`, `Y`, `Z` names are the obvious place for those values. I want to set them once from the caster and drop the three locals that have no use at all.

The distance sort is built through `new Object() { Comparator<Entity> compareDistOf(...) }.compareDistOf(...)`. This is a roundabout way to pass three doubles into a lambda. Once the position lives in locals that are never reassigned, those locals are effectively final. A lambda can then capture them directly, so the anonymous class adds nothing. I plan to use `Comparator.comparingDouble` on `func_70092_e(X, Y, Z)`.

Is swapping `Comparator.comparing` for `comparingDouble` safe? `comparing` boxes the squared distance and uses `Double.compareTo`, while `comparingDouble` uses `Double.compare`. These two define the same ordering, including for NaN and signed zero. The stream sort is stable, so entities at equal distance keep the order `func_175647_a` returned them in. The result is the same list in the same order. `Comparator` and `Collectors` are still used, so the imports stay as they are.

Inside the loop, the code tests `entityiterator instanceof LivingEntity`, then tests that it is not the caster, then tests `instanceof LivingEntity` again before casting. The inner test can never fail once the outer one has passed. I will merge this into a single condition, `entityiterator instanceof LivingEntity && entity != entityiterator`, and keep the cast and the `func_195064_c` call as they are. The existing comments about skipping the caster and about the effect (100 ticks, amplifier 1, ambient and particles off) still hold, so I keep them and move them up one indent level.

I also considered other shapes. One was to pull out a named radius constant. Another was to factor the two dependency checks at the top into a helper. The radius appears only inside the box now, as `X - (10)` and so on, so a constant would be a separate change. The dependency guards follow the same pattern every generated procedure in the mod uses, and they log a missing key differently from a key mapped to null. I leave them alone so that behaviour cannot drift.

The position reads all happen before the loop in both versions. No entity moves between reading the position and building the box, so the values are identical. In the old code the comparator arguments were also evaluated once, when `compareDistOf` was called. Now they are evaluated once when `X`, `Y` and `Z` are initialised.

As a concrete case, take a caster at (100.5, 64, -20.5). Before, the particles go to (100.5, 64, -20.5). The box runs from (90.5, 54, -30.5) to (110.5, 74, -10.5), and entities are sorted by squared distance to (100.5, 64, -20.5). After, `X` is 100.5, `Y` is 64 and `Z` is -20.5, and the particles, box corners and sort key come out with exactly those numbers. Now say a zombie stands at (101.5, 64, -20.5) and a sheep at (100.5, 66, -20.5). Their squared distances are 1 and 4, so the zombie is handled first and then the sheep, in both versions. Each gets Drowning for 100 ticks at amplifier 1. The caster at distance 0 sorts first and is skipped in both.

A test should pin down four things. A caster among several living entities and one non-living entity, such as an item, gives the effect to every living entity except the caster. The non-living one is ignored. Entities just inside a corner of the 20-block cube, about 17.3 blocks away, are still affected. When the world is not a `ServerWorld`, no particles are spawned, but the effects are still applied.

@@ -37,39 +37,26 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		double loop = 0;
-		double XRadius2 = 0;
-		double ZRadius2 = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
+		// The caster's position is read once and shared by the particles, the search box and
+		// the distance sort.
+		double X = entity.func_226277_ct_();
+		double Y = entity.func_226278_cu_();
+		double Z = entity.func_226281_cx_();
 		// Ten particles spread 1.3 on x and z and 0.3 on y, with zero speed.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, (entity.func_226277_ct_()),
-					(entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) 10, 1.3, 0.3, 1.3, 0);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, X, Y, Z, (int) 10, 1.3, 0.3, 1.3, 0);
 		// The search box is a 20×20×20 cube centred on the caster, so an entity near a corner can
 		// be about 17.3 blocks away. Results are sorted nearest first by squared distance.
 		for (Entity entityiterator : world
-				.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (10), entity.func_226278_cu_() - (10),
-								entity.func_226281_cx_() - (10), entity.func_226277_ct_() + (10),
-								entity.func_226278_cu_() + (10), entity.func_226281_cx_() + (10)), null)
-				.stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator
-								.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
+				.func_175647_a(Entity.class, new AxisAlignedBB(X - (10), Y - (10), Z - (10), X + (10), Y + (10), Z + (10)), null)
+				.stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(X, Y, Z)))
 				.collect(Collectors.toList())) {
-			if (entityiterator instanceof LivingEntity) {
-				// Skips the caster so it does not affect itself.
-				if ((entity) != (entityiterator)) {
-					// The effect lasts 100 ticks (5 s at 20 ticks per second) at amplifier 1,
-					// which is level II, with ambient and particles both off.
-					if (entityiterator instanceof LivingEntity)
-						((LivingEntity) entityiterator)
-								.func_195064_c(new EffectInstance(DrowningPotionEffect.potion, (int) 100, (int) 1, (false), (false)));
-				}
+			// Skips the caster so it does not affect itself.
+			if (entityiterator instanceof LivingEntity && entity != entityiterator) {
+				// The effect lasts 100 ticks (5 s at 20 ticks per second) at amplifier 1,
+				// which is level II, with ambient and particles both off.
+				((LivingEntity) entityiterator)
+						.func_195064_c(new EffectInstance(DrowningPotionEffect.potion, (int) 100, (int) 1, (false), (false)));
 			}
 		}
 	}
